A monitor covers exactly one shortcut key. An app that reacts to Scan, F1 and F2 has to create, reset, start and stop three monitors itself, and if one fails to start it must remember to stop the others. A listener shared between them gets only a bare int key code, with no direct way back to the shortcut key. Please let callers watch several shortcut keys as one unit: one reset, start, stop and monitoring query, with no key left running when another cannot start. Also let them turn a key code into its shortcut key. Single-key monitoring must keep working as it does.

The factory takes one ShortcutKey, throws IllegalArgumentException when that key is not available, and otherwise returns whatever ShortcutKeyMonitorImpl.create gives for it. Nothing there accepts more than one key, so anyone interested in two or three keys holds as many monitors and repeats every call on each. The repetition is tedious, but the real risk is in starting. startMonitor returns a boolean, so a caller can find itself with the first key running and the second refused, and has to undo the first by hand.

Take F1 and F2, and suppose F1 starts while F2 returns false. With two separate monitors, the caller has one true and one false, and F1 goes on delivering events until somebody stops it. If the two are driven as a unit, the same situation yields a single false, and F1 is told to stop before that false is returned. That is the behaviour I want callers to get without writing it themselves.

The obvious shape would be a monitor that wraps other monitors and is itself a ShortcutKeyMonitor. The class rules that out: the comment in its constructor says any subclass other than ShortcutKeyMonitorImpl fails at construction. That restriction is deliberate and I have no reason to touch it. So the group is a separate final class, ShortcutKeyMonitorGroup, with the same four operations under the same names: reset, startMonitor, stopMonitor and isMonitoring. The cost is that a group cannot be passed where a single monitor is expected, which seems acceptable for something that is new anyway.

The group gets its own factory method, next to the existing one and named after it. I prefer that to a varargs overload of the existing name, because the return type differs and a call with one key would then silently mean something else from a call with two. The parameter is varargs, so a caller can list keys or hand over the array from getAvailableShortcutKeys directly. I say so in the comment above that query, since watching everything the device offers is probably a common wish.

Each key goes through the single-key factory, so the availability check and its message stay in one place. If F2 is not available, asking for F1 and F2 throws with the text "Current shortcut key (F2) is not available", exactly as asking for F2 alone does. A monitor already created for F1 is then simply dropped without ever being started. I assume creation alone registers nothing with the system, which is probably so because the context only arrives with reset, but it deserves a look in ShortcutKeyMonitorImpl.

Repeated keys need a decision. Two monitors for the same key would most likely report every press twice to the shared listener. I collect the monitors in an EnumMap, so a key can appear only once. Given F2, F1, F2, the map ends up with two entries, and iteration follows the order of the enum constants: F1 first, then F2. The second F2 monitor replaces the first in the map, so one extra object is created and forgotten, which I find cheaper than another branch.

An empty list of keys is the other odd input. A group with nothing in it would answer true to both startMonitor and isMonitoring, because there is no member to say otherwise, and that would be misleading. The factory therefore throws IllegalArgumentException with a message of its own. This matters for callers who pass the available keys straight through, since a device could conceivably offer none, and the comment on the query mentions that case.

In startMonitor I ask each member whether it is already monitoring and start only those that are not. I do not know what the implementation answers when a running monitor is started again, and this way the group does not depend on it: starting a running group returns true and touches nothing. When a member refuses, the group calls its own stopMonitor and returns false. Stopping everything, instead of tracking only what this call started, is right here because the member monitors never leave the group, so nobody else can have started them for a different purpose.

stopMonitor works through all members even if one reports failure, since one stubborn key is no reason to leave the others running. It skips members that are not monitoring, so stopping an idle group returns true, and the result is false only if a running member could not be stopped. isMonitoring is true only when every member is monitoring. If an exception escapes from a member during a start, some keys may still be running, but a later stopMonitor finds exactly those and stops them.

That leaves the listener. onKeyDown receives an int keyCode, a repeat count and the event, and with several keys on one listener the code is the only hint of which key was pressed. I add a static lookup on ShortcutKey that walks the constants and returns the one whose code matches, or null for a code that belongs to none. It asks isExists first, because a key may have no code at all, and comparing a null Integer with an int would throw. A new callback carrying the enum value would be nicer to read, but the implementation would have to call it, and that is a change beyond the listener itself.

The lookup relies on the keyCode given to listeners being the same number that getKeycode returns for the key. That is very probably the case, yet it should be confirmed against the implementation. If two constants ever shared a code, the earlier one in the enum would win.

Tests should pin down the group's promises: a refused second key leaves the first one stopped and yields false, a repeated key delivers each press once, no keys at all is rejected, and one unavailable key rejects the whole request. For the lookup, every existing key should come back from its own code, and an unknown code should give null. It also has to be checked on a device that several monitors can run side by side. The single-key factory keeps its check, message and result, so present callers notice nothing.

@@ -3,7 +3,8 @@
  * for it, supplies a context, listener and handler through reset, and then starts or stops
  * monitoring. Availability checks and creation are delegated to ShortcutKeyMonitorImpl. The
  * protected constructors of the monitor and event types reject every subclass except that
- * implementation's classes, so callers can only use instances it creates.
+ * implementation's classes, so callers can only use instances it creates. Several keys can be
+ * watched as one unit through a ShortcutKeyMonitorGroup, which drives one such monitor per key.
  */
 package com.ralvivan.support.openapi;
 
@@ -12,6 +13,9 @@
 
 import com.ralvivan.KeyCodes;
 import com.ralvivan.ShortcutKeyMonitorImpl;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public final class StKeyManager {
     private StKeyManager() {
@@ -28,6 +32,21 @@
     }
 
     /**
+     * A repeated key counts once. An unavailable key, or no key at all, is rejected with
+     * IllegalArgumentException.
+     */
+    public static ShortcutKeyMonitorGroup getInstanceOfShortcutKeyMonitorGroup(final ShortcutKey... rCustomizedShortcutKeys) {
+        final Map<ShortcutKey, ShortcutKeyMonitor> monitors = new EnumMap<>(ShortcutKey.class);
+        for (ShortcutKey key : rCustomizedShortcutKeys) {
+            monitors.put(key, getInstanceOfShortcutKeyMonitor(key));
+        }
+        if (monitors.isEmpty()) {
+            throw new IllegalArgumentException("At least one shortcut key is required");
+        }
+        return new ShortcutKeyMonitorGroup(monitors);
+    }
+
+    /**
      * 快捷键
      */
     public enum ShortcutKey {
@@ -36,6 +55,18 @@
         Rfid,
         F1,
         F2;
+
+        /**
+         * Returns the key that has the given key code, or null when there is none.
+         */
+        public static ShortcutKey fromKeycode(final int keycode) {
+            for (ShortcutKey key : values()) {
+                if (key.isExists() && key.getKeycode() == keycode) {
+                    return key;
+                }
+            }
+            return null;
+        }
 
         public boolean isExists() {
             // A key exists when KeyCodes maps it to a non-null code; the mapping itself lives in
@@ -62,6 +93,53 @@
 
     }
 
+    /**
+     * Monitors of several keys driven as one. When one key cannot start, the whole group is
+     * stopped again.
+     */
+    public static final class ShortcutKeyMonitorGroup {
+        private final Map<ShortcutKey, ShortcutKeyMonitor> mMonitors;
+
+        private ShortcutKeyMonitorGroup(final Map<ShortcutKey, ShortcutKeyMonitor> rMonitors) {
+            mMonitors = rMonitors;
+        }
+
+        public void reset(Context rCustomizedContext, ShortcutKeyMonitor.ShortcutKeyListener rCustomizedShortcutKeyListener, Handler rCustomizedHandler) {
+            for (ShortcutKeyMonitor monitor : mMonitors.values()) {
+                monitor.reset(rCustomizedContext, rCustomizedShortcutKeyListener, rCustomizedHandler);
+            }
+        }
+
+        public boolean startMonitor() {
+            for (ShortcutKeyMonitor monitor : mMonitors.values()) {
+                if (!monitor.isMonitoring() && !monitor.startMonitor()) {
+                    stopMonitor();
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        public boolean stopMonitor() {
+            boolean stopped = true;
+            for (ShortcutKeyMonitor monitor : mMonitors.values()) {
+                if (monitor.isMonitoring() && !monitor.stopMonitor()) {
+                    stopped = false;
+                }
+            }
+            return stopped;
+        }
+
+        public boolean isMonitoring() {
+            for (ShortcutKeyMonitor monitor : mMonitors.values()) {
+                if (!monitor.isMonitoring()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     public static abstract class ShortcutKeyMonitor {
         protected ShortcutKeyMonitor() {
             // Checked at construction: any subclass other than ShortcutKeyMonitorImpl fails with
@@ -80,7 +158,8 @@
         public abstract boolean isMonitoring();
 
         /**
-         * Both static queries forward unchanged to ShortcutKeyMonitorImpl.
+         * Both static queries forward unchanged to ShortcutKeyMonitorImpl. Unless it is empty, the
+         * array of available keys can be passed as it is to getInstanceOfShortcutKeyMonitorGroup.
          */
         public static ShortcutKey[] getAvailableShortcutKeys() {
             return ShortcutKeyMonitorImpl.availableKeys();
@@ -91,6 +170,9 @@
         }
 
         public static abstract class ShortcutKeyListener {
+            /**
+             * A listener shared by several keys can tell them apart with ShortcutKey.fromKeycode.
+             */
             public abstract void onKeyDown(final int keyCode, final int repeatCount, ShortcutKeyEvent rCustomizedShortcutKeyEvent);
 
             /**
